Deleting a folder through its FileInfo does not delete anything. The recursive delete asks the provider whether the entry is writable and returns that answer, so a caller that deletes an item this way gets true for a writable folder while every file stays in place.

Recursive delete should remove the entry and, for a folder, everything beneath it, deepest entries first. It should return true only when all of them are gone and stop at the first failure. Long deletions need a way to be cancelled. A plain file should simply be deleted.

Right now `deleteRecursively` has one line of real work inside its try block: `return provider.isWritable(this);`. That is a permission query, not a removal. A caller that deletes an item with this method therefore gets a true/false answer about writability, and nothing on storage changes. The name, the log tag "FileInfo >> Delete Recursively" and the way callers use it all show the intent: remove the entry and its contents. Today that intent is not met for folders or for single files.

The class already has the two pieces a real recursive delete needs. `delete()` forwards a single entry to `provider.removeEntry` and turns any Throwable into false. `listChildren()` forwards to `provider.listFolder(path)`. A recursive delete is a walk over `listChildren` followed by `delete` on each entry in the right order, so I can build it on the record's own operations and add nothing to the provider interface.

Order is the main constraint. A folder can only be expected to go away once it is empty, so children must be removed before their parent. I first collect the whole tree breadth-first into one list, starting with the entry itself. Each folder is appended before anything listed from it, and every entry at one depth comes before every entry at the next. Walking that list from the end back to index 0 deletes the deepest entries first, and a folder is reached only after everything listed under it. I do not know whether `removeEntry` with its current arguments handles recursion on its own. It probably removes one entry. Deleting bottom-up is correct in both cases.

A recursive helper that lists and deletes in one pass is the obvious alternative, but it puts the recursion depth on the Java stack. Deep folder trees on phones are common enough that an explicit `ArrayDeque` work queue is the safer choice. Collecting first and deleting second also keeps the two concerns apart. The cost is holding one `FileInfo` per entry in memory for the duration, and these records already exist because the provider creates them when it lists each folder.

Take an example: a folder `/sdcard/A` that holds `a.txt` and a subfolder `B`, where `B` holds `c.txt`. At present, `deleteRecursively()` on `A` returns whatever `isWritable` says, say true, and all four entries remain. With the new walk, the collected order is `A`, `A/a.txt`, `A/B`, `A/B/c.txt`. Deletion then runs `c.txt`, `B`, `a.txt`, `A`, and the method returns true once all four `delete()` calls have succeeded. A plain file `/sdcard/x.txt` whose `directory` flag is false collects to just itself, so the method behaves like `delete()`.

Failure handling has to be explicit. The loop stops at the first `delete()` that returns false and the method returns false. Entries already removed further down stay removed, because there is nothing to roll back to. Going on after a failure would mostly produce more failures, since the parent of the failed entry cannot be empty. Stopping keeps the result clear: true means everything is gone, and false means at least the entry that failed and its ancestors are still there.

I decide whether to descend into an entry from its `directory` flag. The listing records are probably created by the provider with that flag filled in. A listing that comes back null counts as empty rather than as an error. Any exception from `listChildren`, including the NullPointerException from a missing provider, propagates out of the collector into the existing try block in `deleteRecursively`. There it is logged under the same tag as before and the method returns false, which matches how `delete()` treats provider errors.

Listed children might lack a provider of their own. If so, the collector gives them the provider of the folder they came from. Without that, their `delete()` would fail on a null provider and the whole walk would stop at the first child. The entries a provider returns probably already carry it, so in the common case this assignment does nothing.

A walk over provider listings also has to protect itself against a listing that never ends. A provider could return the folder itself among its children, or return the same entry twice. A plain queue would then loop forever or try to delete one path twice, and the second attempt would fail and abort the run. I keep a `HashSet` of paths seen so far, seeded with the starting path, and skip any child whose path is already in it. I key the set on `path` rather than `hashKey`, because distinct paths can hash to the same int and the walk must never skip a real entry. Null entries in a listing are skipped too, since `ArrayDeque` rejects nulls.

Cancellation comes as an overload taking an `AtomicBoolean`, the type the class already uses for `busy`, `favorite` and `pinned`. The check runs before each entry is collected and before each one is deleted. A cancelled run returns false. During collection that means nothing has been deleted yet; during deletion the remaining entries are left in place. The no-argument method passes null, which means it cannot be cancelled, so existing calls compile unchanged. The only difference for them is the one this task asks for: things actually get deleted.

The return value changes meaning. It used to report writability; now it reports whether the deletion finished. A caller that deletes an item with this method and ignores the result now gets the removal it expected. Any caller that used the method as a writability probe would be wrong to keep doing so, but the name never promised a probe.

The class comment says operations are forwarded to the provider. That is no longer the whole story, because recursive deletion now walks `listChildren` and calls `delete` per entry. I add a sentence after it so the header stays accurate. The new methods get doc comments that state the order, the stop-at-first-failure rule, what cancellation leaves behind, and the skipping of repeated paths.

The new code needs `ArrayDeque`, `ArrayList`, `HashSet` and `Set` from `java.util`. I place those imports alphabetically around the existing `java.util.List` import. Nothing else in the imports changes.

A test should use a fake provider that serves a small tree and records removal order. It should check that the `A`/`B` example above is removed as `c.txt`, `B`, `a.txt`, `A`, and that a single file is removed alone. When one `removeEntry` returns false, the parent must not be attempted and the result must be false. A folder that lists itself must terminate and delete the folder once. A null listing must count as empty. Setting the cancel flag before the call must delete nothing and return false. A null provider on the starting entry must return false and not throw.

@@ -5,6 +5,8 @@
  * then calls setQuery to compute hashKey. hashKey drives equals, hashCode and compareTo, so two
  * records with the same path, query and remote flag are equal. Operations such as delete,
  * openStream, listChildren and reload are forwarded to provider, so each needs provider set.
+ * deleteRecursively is built on top of those two: it walks listChildren and calls delete on
+ * every entry, deepest first.
  * Several getters cache derived strings lazily, and init clears most of those caches.
  */
 package com.fenbemex.fileinfo;
@@ -37,7 +39,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class FileInfo extends FileInfoBase implements Cloneable, Comparable<FileInfo> {
@@ -132,9 +138,33 @@
 		return create(p, path, remote);
 	}
 
+	/**
+	 * Deletes this entry and, for a directory, everything below it. Children are removed before
+	 * the folder they were listed from, and the walk stops at the first entry that cannot be
+	 * deleted. Returns true only when every entry was removed.
+	 */
 	public boolean deleteRecursively() {
+		return deleteRecursively(null);
+	}
+
+	/**
+	 * Same as deleteRecursively, but checks cancel before each entry; once it is set the walk
+	 * stops, returns false and leaves the remaining entries in place. A null cancel never stops.
+	 */
+	public boolean deleteRecursively(AtomicBoolean cancel) {
 		try {
-			return provider.isWritable(this);
+			final List<FileInfo> order = collectForDeletion(cancel);
+			if (order == null)
+				return false;
+			// order puts every folder ahead of its contents, so walking it backwards removes the
+			// deepest entries first and each folder is empty by the time its own turn comes.
+			for (int i = order.size() - 1; i >= 0; i--) {
+				if (cancel != null && cancel.get())
+					return false;
+				if (!order.get(i).delete())
+					return false;
+			}
+			return true;
 		} catch (Throwable th) {
 			DebugLog.logErrorTag("FileInfo >> Delete Recursively", PathUtils.describeError(th));
 		}
@@ -490,6 +520,40 @@
 		return provider.listFolder(path);
 	}
 
+	/**
+	 * Lists this entry and everything below it breadth first, each folder ahead of its own
+	 * contents, or returns null once cancel is set. Only entries flagged as directory are listed,
+	 * a null listing counts as empty, and a path met a second time is skipped so a folder that
+	 * lists itself or repeats an entry cannot keep the walk going forever. Children without a
+	 * provider take the one of the folder they were listed from.
+	 */
+	private List<FileInfo> collectForDeletion(AtomicBoolean cancel) {
+		final List<FileInfo> order = new ArrayList<>();
+		final Set<String> seen = new HashSet<>();
+		final ArrayDeque<FileInfo> pending = new ArrayDeque<>();
+		seen.add(path);
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			if (cancel != null && cancel.get())
+				return null;
+			final FileInfo item = pending.poll();
+			order.add(item);
+			if (!item.directory)
+				continue;
+			final List<FileInfo> children = item.listChildren();
+			if (children == null)
+				continue;
+			for (FileInfo child : children) {
+				if (child == null || !seen.add(child.path))
+					continue;
+				if (child.provider == null)
+					child.provider = item.provider;
+				pending.add(child);
+			}
+		}
+		return order;
+	}
+
 	// Accessors under the names some callers use.
 
 	public final String getSortName() {
